Callers that fetch with a GET can supply their own request headers as key/value pairs, but the form post helpers have no way to do this: a POST goes out with only the User-Agent header that the helper sets. A service that expects, say, an Accept header on a POST can't be reached through these helpers. Please let every POST helper, foreground and background, string result or raw response, optionally take extra header pairs with the same rules that GET uses. Existing POST calls must keep compiling and send exactly what they send today.

The GET side already has the capability. httpGetResponse takes headerKeyVals, sets the User-Agent header and then walks the array two at a time, calling get.addHeader for each pair. The POST side has nothing like it. Both httpPostResponse forms stop at the parameters map, and so do httpPost and httpPostBgk. The request itself gets a single explicit addHeader call, for User-Agent. A caller who needs one more header on a POST has to build the HttpPost alone and loses the form encoding done here.

I want the POST helpers to accept the same trailing String... headerKeyVals that the GET path uses. That keeps one convention for both verbs: key, value, key, value. A Map<String, String> for headers would also work, but it would sit right next to the form parameters map with the same type, and swapping the two by mistake would compile without complaint. It would also give GET and POST different calling styles for the same thing.

Another route would be to hand the pairs to getThreadSafeHttpClient, which accepts keyvals of its own. I don't want that. The GET path deliberately puts its pairs on the request object, and its User-Agent comment separates the request header from the client parameter. Client parameters are settings and probably don't reach the wire as arbitrary headers, so a caller could pass a pair and never see it sent. The request is the right place.

Since the loop is now needed twice, I move it into a small private addHeaders that both requests call. Its first argument is an HttpMessage, the library interface that declares addHeader and that HttpGet and HttpPost both implement, so one new import is enough. The bound i + 1 < headerKeyVals.length and the null check move over as they are, so GET requests keep the headers they have now, in the same order: User-Agent first, then the caller's pairs.

Varargs matter for compatibility. The program has callers that use httpPost with a url and a parameters map, and httpPostResponse with false, a url and a map. Those calls still resolve, now with an empty array, and the loop adds nothing. Overload choice also stays clear: the two httpPostResponse forms still differ in String versus URI, and the private httpPost starts with a boolean where the public one starts with a String. Anything compiled separately against the old signatures would need a rebuild, which is probably no concern for helpers inside the same application.

Take a caller with a url, a parameters map, "Accept" and "application/json". Today httpPost has no form that takes those four arguments, so the call doesn't compile; the nearest thing, leaving the pair out, sends User-Agent and no Accept. With the new signature the array has length 2: at i = 0 the test 1 < 2 holds and Accept is added, and at i = 2 the test 3 < 2 ends the loop. If the caller passes a third string with no value after it, i = 2 gives 3 < 3, which is false, so the lone key is ignored. GET does the same today, and I would rather match it than throw on one verb only.

Two consequences deserve a mention. The helper adds headers and never replaces them, so a caller that passes its own User-Agent on a POST gets a second one next to the default, as already happens on GET. Changing that would alter GET requests, so I leave it and say in the helper's comment that the pairs are added. The verbose log line in httpPostResponse keeps printing the uri and the form parameters only; the header pairs stay out of it.

A test should pin down that a POST without pairs carries the same headers as before, that one pair appears on the request after User-Agent, and that a trailing key is dropped for both verbs. It should also check that httpPost and httpPostBgk both pass the pairs through, since each forwards them separately and a missed argument would still compile and silently send nothing.

@@ -34,6 +34,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -226,13 +227,26 @@
         
         // Sent as a request header here, in addition to the User-Agent client parameter.
         get.addHeader("User-Agent", ApplicationBase.getInstance().getUserAgent());
+        addHeaders(get, headerKeyVals);
+
+        return client.execute(get);
+    }
+
+    /**
+     * Adds header pairs (key, value) to a request. Headers already on the request are kept, and a trailing key without
+     * a value is ignored.
+     * 
+     * @param request
+     *            - request to add the headers to
+     * @param headerKeyVals
+     *            - pairs of key, value. May be null or empty.
+     */
+    private static void addHeaders(HttpMessage request, String... headerKeyVals) {
         if (headerKeyVals != null) {
             for (int i = 0; i + 1 < headerKeyVals.length; i += 2) {
-                get.addHeader(headerKeyVals[i], headerKeyVals[i + 1]);
-            }
-        }
-
-        return client.execute(get);
+                request.addHeader(headerKeyVals[i], headerKeyVals[i + 1]);
+            }
+        }
     }
 
     /**
@@ -317,15 +331,20 @@
     public static final HttpResponse httpPostResponse(
         boolean isBackgroundConn,
         String uri,
-        Map<String, String> parameters) throws NoDataException, BgNoDataException, IOException,
+        Map<String, String> parameters,
+        String... headerKeyVals) throws NoDataException, BgNoDataException, IOException,
         URISyntaxException {
-        return httpPostResponse(isBackgroundConn, toURI(uri), parameters);
-    }
-
+        return httpPostResponse(isBackgroundConn, toURI(uri), parameters, headerKeyVals);
+    }
+
+    /**
+     * The optional header pairs (key, value) are sent as request headers, in addition to the form parameters.
+     */
     public static final HttpResponse httpPostResponse(
         boolean isBackgroundConn,
         URI uri,
-        Map<String, String> parameters) throws NoDataException, BgNoDataException, IOException {
+        Map<String, String> parameters,
+        String... headerKeyVals) throws NoDataException, BgNoDataException, IOException {
         // Logs the full parameter map at verbose level.
         log().verbose("httpPost: %s : %s", uri, log().toString(parameters));
 
@@ -345,6 +364,7 @@
         HttpPost post = new HttpPost(uri);
         post.setEntity(entity);
         post.addHeader("User-Agent", ApplicationBase.getInstance().getUserAgent());
+        addHeaders(post, headerKeyVals);
         
         HttpResponse response = client.execute(post);
 
@@ -365,27 +385,33 @@
      * @throws IOException
      *             - if no content gets returned
      */
-    private static final String httpPost(boolean isBackgroundConn, URI uri, Map<String, String> parameters)
+    private static final String httpPost(
+        boolean isBackgroundConn,
+        URI uri,
+        Map<String, String> parameters,
+        String... headerKeyVals)
         throws NoDataException,
         BgNoDataException,
         IOException {
-        HttpResponse response = httpPostResponse(isBackgroundConn, uri, parameters);
+        HttpResponse response = httpPostResponse(isBackgroundConn, uri, parameters, headerKeyVals);
         // return contents as string
         return EntityUtils.toString(response.getEntity());
     }
 
-    public static final String httpPost(String uri, Map<String, String> parameters) throws NoDataException,
+    public static final String httpPost(String uri, Map<String, String> parameters, String... headerKeyVals)
+        throws NoDataException,
         BgNoDataException,
         IOException,
         URISyntaxException {
-        return httpPost(false, toURI(uri), parameters);
-    }
-
-    public static final String httpPostBgk(String uri, Map<String, String> parameters) throws NoDataException,
+        return httpPost(false, toURI(uri), parameters, headerKeyVals);
+    }
+
+    public static final String httpPostBgk(String uri, Map<String, String> parameters, String... headerKeyVals)
+        throws NoDataException,
         BgNoDataException,
         IOException,
         URISyntaxException {
-        return httpPost(true, toURI(uri), parameters);
+        return httpPost(true, toURI(uri), parameters, headerKeyVals);
     }
 
     /**
